The red packet picker only ever shows the first page of 20 packets. The page counter advances after a load, but nothing ever asks for the next page, so a user with more packets cannot choose the rest. Scrolling to the end of the list should load the next page, and loading should stop once the server runs out of packets. Two overlapping requests, such as two quick pulls to refresh, must not append the same packets twice. A failed load should no longer cover packets that are already on screen with the "暂无红包" placeholder.

Today every load goes through getRedPackets, which asks LifeService for page curPage with a hard-coded size of 20. onRefresh is the only caller. It waits 100 ms, shows the spinner, sets curPage to 1 and sends the request. The success callback clears dataList when curPage is 1, appends the returned list, increments curPage and redraws. So curPage is kept as a "next page" counter, and rvRedList.loadMoreComplete() is called on both success and error. Nothing in the class ever sends a request for page 2, though. After the first load curPage sits at 2 and stays there until the next refresh resets it. A user with 45 matching packets sees the first 20, and packets 21 to 45 are never requested.

I also need a trigger for the next page, and it should use only what this class already has. The adapter's convert receives the bound item and its position. A row at position dataList.size() - 1 is the last packet being put on screen, which is exactly when the next page is wanted. That position is probably the index into dataList, since the adapter is built straight on that list. I would rather not guess at a load-more listener API on the custom recycler view, and an extra scroll listener would bring in machinery this class doesn't use yet. A check inside convert is self-contained. It also fills a tall screen on its own: if a full page of 20 fits, the last row binds right away and the next page follows.

Binding happens often, so the trigger needs guards. I keep a flag that is true while a request is in flight. I keep another that turns false once a page comes back shorter than the page size, which is the only signal the response gives that the list has ended. I also refuse to load a next page while curPage is still 1. In that state the first page hasn't arrived yet, or a refresh has just reset the counter, and page 1 belongs to onRefresh. Otherwise a stale last row bound during a refresh could ask for page 1 a second time. These checks live in a small private method that convert calls, so the adapter stays readable.

The second problem already exists with nothing but refreshes. The callbacks read curPage when the answer arrives, not when the request was sent. Suppose the user pulls to refresh twice in quick succession. Both requests go out for page 1. The first answer finds curPage at 1, clears the list, adds 20 rows and moves curPage to 2. The second answer then finds curPage at 2, skips the clear and appends the same 20 rows, leaving 40 rows with every packet twice and curPage at 3. Once scrolling can start page loads, the same thing gets worse. A page-2 answer arriving after a refresh reset curPage to 1 would wipe the list and stand in for page 1.

To fix this I capture two values in final locals when the request is built: the page being asked for, and a request serial. onRefresh bumps the serial before it resets curPage, so any answer carrying an older serial belongs to a superseded request and is dropped on arrival, before it touches the spinner, the list or the flags. The success path then tests the captured page instead of curPage when deciding whether to clear, and sets curPage to page + 1 rather than incrementing. For a request that is still current, those two give the same value.

I considered cancelling the old call instead of ignoring its answer. But the request goes through enqueue on the base class, and I have no handle to the call here. The serial check is local, needs nothing from elsewhere, and also covers the case where a call has already completed and its callback is queued. A dropped answer leaves the in-flight flag set. That is correct, because the newer request that superseded it is still pending, and its own callback clears the flag.

The error path changes too. Today it always shows the no-data placeholder while keeping dataList as it was. With paging, a failed page 3 would cover 40 good rows with "暂无红包", which is wrong for the user. So the error callback now picks the placeholder by the same rule the success path already uses: the no-data view only when dataList has nothing, and loadComplete otherwise. A failure on the very first load still shows the placeholder exactly as before, because the list is empty then. curPage still advances only on success, so a failed page 2 is retried as page 2 the next time the last row binds. The callback does not redraw, so the retry does not loop. It happens only when the last row is bound again, for example after the user scrolls away and back.

hasMore also has to be reset. onRefresh sets it back to true along with curPage = 1, so a list that ended can grow again after a refresh. On success it becomes true only when the returned page holds at least the page size. I also guard the append against a null result list. Until now a null list would have thrown inside addAll, and with the end-of-list check reading its size, a null must simply mean "no more". The literal 20 becomes a named constant, because the request and the end-of-list test now have to agree on it.

Here are the examples. For 45 packets the current code shows 20 rows and stops at curPage 2. With the new code, binding row 19 requests page 2 and the list grows to 40 with curPage at 3. Binding row 39 requests page 3, which returns 5 packets, so hasMore becomes false, the list holds 45 rows and curPage is 4. Binding row 44 then does nothing. For exactly 20 packets, page 2 comes back empty. The list stays at 20, hasMore turns false, and because dataList still has rows the placeholder is not shown.

For the double refresh, the first load from init has already set the serial to 1, so the first pull sets it to 2 and the second to 3 before its request goes out. The answer tagged 2 is discarded, and the answer tagged 3 clears the list and adds 20 rows. The result is 20 rows and curPage 2, not 40 rows with duplicates. If a refresh starts while page 2 is in flight, the page-2 answer carries the old serial and is thrown away. The refresh then replaces the list with page 1.

Selection is unaffected. convert still compares each row's id with selectRedPacketId, so a previously chosen packet on page 3 shows as checked once that page arrives. Item clicks still finish with result code 1 and the packet under "redPacket", and "not use" still finishes with code 2 and no data. The activities that open this picker get the same results as before.

Several comments have to be corrected to match: the class header describing paging, the note on curPage (which now stays 1 until a first page lands), the remark that later loads come only from swipe-to-refresh, the request comment naming the page size, and the error comment about the placeholder. The onRefresh comment now says it resets the paging state, not just the page.

A test should pin down the following. Binding the last row of a full page requests page 2, and binding it again while that request is pending sends nothing. A page shorter than the page size stops further requests until a refresh. An answer that arrives after a newer refresh changes neither dataList nor curPage. A failed later page keeps the loaded rows and does not show the no-data placeholder, while a failed first load still shows it.

@@ -4,7 +4,9 @@
  * returns the choice to the caller. Picking an item finishes with result code 1 and the RedPacket
  * under "redPacket". Choosing "not use" finishes with code 2 and no data. onRefresh resets curPage
  * to 1 and requests after a 100 ms delay. Each successful response replaces the list on page 1,
- * appends on later pages, and advances curPage.
+ * appends on later pages, and advances curPage. Binding the last row requests the next page until
+ * a page comes back shorter than the page size. Answers to requests sent before the latest
+ * refresh are ignored, so overlapping requests never duplicate or reorder rows.
  */
 package com.belvabex.happinesscommunity.activity.business;
 
@@ -65,10 +67,27 @@
 	 */
 	private String selectRedPacketId;// 之前已选择过的红包Id
 	/**
-	 * Next page to request, starting at 1. After the first successful load it becomes 2.
+	 * Next page to request, starting at 1. After the first successful load it becomes 2. It stays
+	 * 1 until a first page arrives, which keeps scrolling from requesting a later page first.
 	 */
 	private int curPage;
 	private String userId;
+	/**
+	 * Number of packets requested per page. A shorter page marks the end of the list.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True while a request is in flight, so binding rows does not start a second one.
+	 */
+	private boolean isLoading;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; every refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped by every refresh. A response whose request carried an older value is dropped.
+	 */
+	private int requestSerial;
 
 	@Override
 	protected int getLayoutId() {
@@ -101,6 +120,11 @@
 				helper.setText(R.id.red_packet_type, item.getRedPacketTypeName());
 				helper.setText(R.id.valid_date, "有效期：" + item.getValidDate());
 				helper.setText(R.id.red_packet_exchange, item.getExchange());
+				// Binding the last row asks for the next page, so the list grows as the user
+				// scrolls to its end.
+				if (position == dataList.size() - 1) {
+					loadNextPage();
+				}
 				// The null check comes first, so item ids are only compared once a selection
 				// exists.
 				if (selectRedPacketId != null && item.getRedPacketId().equals(selectRedPacketId)) {
@@ -124,7 +148,8 @@
 				});
 			}
 		});
-		// Runs the first load; later loads come from swipe-to-refresh.
+		// Runs the first load; later first pages come from swipe-to-refresh and later pages from
+		// binding the last row.
 		onRefresh();
 	}
 
@@ -132,26 +157,41 @@
 	 * 获取红包列表
 	 */
 	private void getRedPackets() {
-		// Requests page curPage with a page size of 20, the fixed "0" argument, and the community
-		// id stored in SePref.
+		// Requests page curPage with a page size of PAGE_SIZE, the fixed "0" argument, and the
+		// community id stored in SePref. The page and the serial are captured so the answer is
+		// matched to the request that asked for it, not to whatever the fields hold later.
+		final int page = curPage;
+		final int serial = requestSerial;
+		isLoading = true;
 		enqueue(createCallService(LifeService.class)
 						.getRedPackets(userId, "0", subId, orderMoney,
-								SePref.getCommunityId(), curPage, 20),
+								SePref.getCommunityId(), page, PAGE_SIZE),
 				new RetrofitCallbackListener<CanUseRedPacketResp>() {
 					@Override
 					public void onSuccess(Call<CanUseRedPacketResp> call,
 										  CanUseRedPacketResp result) {
+						// A refresh started after this request owns the list now.
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
 						sdvRedPacket.setRefreshing(false);
 						rvRedList.loadMoreComplete();
 						// Page 1 clears the list so a refresh replaces old rows. For example, two
 						// successful 20-item pages leave 40 rows and curPage at 3.
-						if (curPage == 1) {
+						if (page == 1) {
 							dataList.clear();
 						}
-						dataList.addAll(result.getData().getResultList());
+						List<RedPacket> pageList = result.getData().getResultList();
+						if (pageList != null) {
+							dataList.addAll(pageList);
+						}
+						// A short page is the last one, so no further page is requested until the
+						// next refresh.
+						hasMore = pageList != null && pageList.size() >= PAGE_SIZE;
 						// curPage only advances on success, so a failed request for page 2 is
 						// retried as page 2.
-						curPage++;
+						curPage = page + 1;
 						// The placeholder depends on the whole accumulated list, not only this
 						// response.
 						if (!CollectionUtils.hasData(dataList)) {
@@ -165,14 +205,35 @@
 
 					@Override
 					public void onError(String msg) {
-						// On failure the spinner stops and the no-data placeholder is shown, while
-						// dataList keeps whatever it already held.
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
+						// On failure the spinner stops and dataList keeps whatever it already held.
+						// The no-data placeholder only covers the list when there is nothing to
+						// show, so a failed later page leaves the loaded rows visible.
 						sdvRedPacket.setRefreshing(false);
 						rvRedList.loadMoreComplete();
-						emptyView.loadCompleteNoData(
-								R.mipmap.holder_no_redpacket, "暂无红包");
+						if (!CollectionUtils.hasData(dataList)) {
+							emptyView.loadCompleteNoData(
+									R.mipmap.holder_no_redpacket, "暂无红包");
+						} else {
+							emptyView.loadComplete();
+						}
 					}
 				});
+	}
+
+	/**
+	 * Requests the page after the last loaded one. Nothing happens while a request is in flight,
+	 * after a short page ended the list, or before the first page has arrived (curPage still 1),
+	 * because that request belongs to onRefresh.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore || curPage == 1) {
+			return;
+		}
+		getRedPackets();
 	}
 
 	/**
@@ -189,12 +250,17 @@
 
 	@Override
 	public void onRefresh() {
-		// After 100 ms, the action shows the spinner, resets the page to 1 and starts the request.
+		// After 100 ms, the action shows the spinner, resets the paging state to page 1 and starts
+		// the request.
 		DelayUtils.doAfterDelay(100, new DelayUtils.DelayDoListener() {
 			@Override
 			public void doAction() {
 				sdvRedPacket.setRefreshing(true);
+				// A new serial makes any request still in flight, including a page load started
+				// by scrolling, drop its answer instead of mixing into this refresh.
+				requestSerial++;
 				curPage = 1;
+				hasMore = true;
 				getRedPackets();
 			}
 		});
